A client's onMessage always runs on the thread that brought the message, and the sender's transact call does not return until it finishes. One slow client therefore holds up whoever is sending, and clients that need a particular thread must each hop there themselves. Let a client supply an Executor when it creates its Stub, so that onMessage runs there and the sender waits only for the hand-over. This should hold for remote senders and for in-process ones that go through asInterface. Clients that supply nothing, and the wire format, must stay as they are.

Today the Stub answers the onMessage transaction by checking the interface token, reading the message and calling onMessage straight away. Only after that call returns does it write the no-exception marker and return true. For a call from another process, onMessage therefore runs on a binder thread of the receiving process, and the reply is not complete until the client's code is done.

The sending side feels this directly. The proxy calls transact with flags 0, which is a synchronous call, and then reads the exception from the reply. Take a client whose onMessage spends 200 ms on storage: the sender's thread is stuck for at least those 200 ms on every message. The code gives a client no way out except to write its own thread hop inside onMessage, and each client that wants one has to get it right separately.

The quickest remedy would be to make the transaction one-way. I reject that because it changes the contract for every receiver: the proxy reads an exception from the reply today, and a one-way call has no reply to read. It would also leave the client's code on a binder thread, which does nothing for a client that needs its main thread. The receiver is the side that knows how slow it is and which thread it needs, so the choice belongs there, per Stub.

So I give Stub a second constructor that takes an Executor, and the existing no-argument one delegates to it with null. With null, delivery is a plain call to onMessage on the current thread, as now, and the Stub attaches itself as its local interface, as now. Existing subclasses compile and behave the same. I choose Executor over a Handler because it covers a main-thread poster, a single worker and a pool alike, and it is in the standard library.

The message must be read before anything is handed over. The incoming Parcel belongs to the binder call and must not be touched once onTransact has returned. Reading it remains the argument of the delivery call, so it still happens on the binder thread and the task carries only the finished object. A presence int of 0 still yields null, and that null is posted like any other message: the client's onMessage receives null on its executor, where today it receives null on the binder thread.

With the same 200 ms client on a single-threaded executor, a presence int of 1 leads to the message being created, a task being queued, the no-exception marker being written and transact returning. The sender waits for the hand-over and not for the 200 ms. Since each synchronous send returns only after its message is queued, one sending thread's messages enter the executor in order. A pool may still run them out of order, which is the client's decision when it picks one.

The in-process case needs separate care. As the header comment says, asInterface gives in-process callers the Stub itself, so their calls would reach onMessage directly and ignore the executor. IMSDPSpatialAwareService converts the binder it reads with asInterface, so a service living in the client's own process would meet exactly this. I therefore attach a small local callback in place of the Stub when an executor is set. It routes onMessage through the same delivery path and returns the Stub from asBinder, so the binder identity does not change.

One in-process path stays direct: code that holds the Stub object and calls onMessage on it, without asInterface, runs the client's override on its own thread. I cannot intercept that without renaming the method clients override, so the constructor's comment limits the promise to messages that come by binder or through asInterface. An in-process sender also passes the same message object rather than a copy, so it should not alter it after sending.

Failures need a decision. Whatever onMessage throws on the executor surfaces there, because the sender has normally been answered already. RemoteException is checked and a Runnable cannot declare it, so it is wrapped in an IllegalStateException. An executor that has been shut down is different, since the refusal happens while the sender is still waiting. A RejectedExecutionException is not among the types a Parcel can carry back, whereas IllegalStateException is, so I translate it and the proxy's readException raises it for the sender.

Another consequence deserves a mention in the comment: Binder.getCallingUid describes the current binder call, so on the executor's thread it no longer identifies the sender. A client that checks its caller inside onMessage should keep the no-argument constructor. The proxy's comment about waiting for onMessage to finish, and the header's line about asInterface, stop being true in general, so both have to be reworded. The transaction code, the token and the order of the ints are untouched, so either end can be older than the other.

Tests should pin the default first: with the no-argument constructor, onMessage has run by the time transact returns, and asInterface yields the Stub itself. With an executor that only collects tasks, transact should return with onMessage not yet called, and running the task should deliver the message, including a null one. The same should hold through asInterface in-process, with asBinder returning the Stub. Finally, a refusing executor should give the sender an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which a single HwMSDPSpatialMessage, or null, reaches the client's
  * onMessage. Stub reads the call on the receiving side and MessageCallbackProxy writes it on the
- * sending side. asInterface chooses the Stub in-process or the proxy for a remote binder. Both
- * ends must use the same DESCRIPTOR, which enforceInterface checks on every incoming call.
+ * sending side. asInterface chooses the interface the Stub attached in-process or the proxy for a
+ * remote binder. Both ends must use the same DESCRIPTOR, which enforceInterface checks on every
+ * incoming call. A Stub created with an Executor runs onMessage there, so that a slow client does
+ * not hold up the sender.
  */
 package com.huawei.msdp.spatialaware;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IMSDPSpatialAwareMessageCallback extends IInterface {
     abstract class Stub extends Binder implements IMSDPSpatialAwareMessageCallback {
@@ -22,8 +27,20 @@
          */
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
 
+        private final Executor mExecutor;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onMessage on the executor for messages that arrive by binder or through asInterface.
+         * The sender then waits only for the hand-over, and Binder.getCallingUid no longer
+         * identifies it inside onMessage. With null, onMessage runs on the calling thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            attachInterface(executor == null ? this : new LocalCallback(this), DESCRIPTOR);
         }
 
         public static IMSDPSpatialAwareMessageCallback asInterface(IBinder iBinder) {
@@ -54,11 +71,50 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The presence int tells a null message from a real one; only a nonzero flag
                     // makes CREATOR read the message's type int.
-                    onMessage(data.readInt() != 0 ? HwMSDPSpatialMessage.CREATOR.createFromParcel(data) : null);
+                    deliver(data.readInt() != 0 ? HwMSDPSpatialMessage.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver(final HwMSDPSpatialMessage message) throws RemoteException {
+            if (mExecutor == null) {
+                onMessage(message);
+                return;
+            }
+
+            try {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            onMessage(message);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onMessage failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("executor refused the message", e);
+            }
+        }
+
+        /** What in-process callers get from asInterface when the Stub has an Executor. */
+        private static class LocalCallback implements IMSDPSpatialAwareMessageCallback {
+            private final Stub mStub;
+
+            LocalCallback(Stub stub) {
+                mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            public void onMessage(HwMSDPSpatialMessage message) throws RemoteException {
+                mStub.deliver(message);
             }
         }
 
@@ -87,8 +143,9 @@
                         data.writeInt(0);
                     }
 
-                    // Waits until the receiver's onMessage finishes; readException then raises any
-                    // exception the receiver wrote.
+                    // Waits until the receiver's onMessage finishes or, if its Stub has an Executor,
+                    // until the message is handed over; readException then raises any exception the
+                    // receiver wrote.
                     mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
                     reply.readException();
                 } finally {
